Stale undeployment status reports can already be found: any report in Client/status that belongs to none of the expected hosts can be listed. Deployment reports have no such lookup. Reports left behind by hosts that are no longer being deployed pile up unnoticed.

Each action also knows its error prefix but not the name of its own report file. Callers therefore have to branch on the action to pick the right file.

Please add the same orphan lookup for deployment reports. Also let each action give its own report file and its own orphan lookup. Existing file names and results must stay exactly as they are.

Today the file names of the status reports are spelled out in three places. getDeploymentIniFile builds the path by concatenating the plugin path, "Client", "status", the lower-cased external ID and "_deploy.ini". getUndeploymentIniFile repeats the same concatenation with "_undeploy.ini". getUnexpectedIniFiles builds the same directory a third time, and its only public wrapper passes "_undeploy.ini" as a literal. The scan for orphaned reports is already written generically over a suffix, but only the undeploy half is reachable from outside. Nothing can ask for the deploy half, even though the private worker would serve it unchanged.

The Action enum is the other half of the gap. It already carries everything that differs between deployment and undeployment: the in-progress state, the error prefix, the active host error type and the failure event description. It does not carry the report file name, which is the most obvious per-action difference of all. The monitoring code branches on action == HostUtilities.Action.UNDEPLOY to decide between getUndeploymentIniFile and getDeploymentIniFile. That branch exists only because the enum cannot answer the question itself.

I want three things. First, a public way to find deployment reports that belong to none of the expected hosts, mirroring getUnexpectedUndeployIniFiles. Second, each Action constant should know its report suffix. Third, each Action should be able to return its report file for an external ID and its orphaned reports for a list of hosts. All of this should rest on one definition of the status directory and one definition of each suffix, so the three spellings cannot drift apart.

For the suffixes I am adding two public constants next to KEY_STATE and KEY_LASTERRORNUM, with the same values as today: "_deploy.ini" and "_undeploy.ini". The constants are public because callers and tests that build report files by hand can then refer to them. The Action constructor gains a suffix parameter placed right after the error prefix, and DEPLOY and UNDEPLOY pass the matching constant. These are compile-time constants of the enclosing class, so using them in the enum constant arguments raises no initialisation-order problem. The constructor is private to the enum, so changing its signature breaks nobody.

The directory gets a private helper that returns the same File the old concatenation produced. A second private helper returns the report file for an ID and a suffix. It lower-cases the ID exactly as before and resolves it against that directory. getDeploymentIniFile and getUndeploymentIniFile become one-line calls into it. The resulting path is the same directory string joined by the platform separator to the same child name. For external ID "ABC", getDeploymentIniFile still gives <our path>/Client/status/abc_deploy.ini, and a null ID still throws NullPointerException from toLowerCase. getUnexpectedIniFiles uses the directory helper instead of its own concatenation. Because it is still a plain File built from the same absolute path, listFiles still returns null when the directory is missing, and the existing null check still yields an empty map.

On the enum I am adding getIniFileSuffix, getIniFile(externalID) and getUnexpectedIniFiles(expectedHosts). One detail matters for the last one. If the enum declares a method named getUnexpectedIniFiles, an unqualified call to the outer private two-argument method of the same name from inside the enum would not compile. Java stops at the innermost class that declares a method of that name and then finds no matching arity there. So the enum calls HostUtilities.getUnexpectedIniFiles explicitly, and it calls HostUtilities.getStatusIniFile the same way for symmetry. Reaching private static members of the enclosing class from a nested enum is legal.

I considered only adding getUnexpectedDeployIniFiles and leaving the enum alone. That is the smallest change, but it leaves callers branching on the action to choose between two pairs of static methods, and the enum was clearly meant to absorb exactly that kind of difference. I also considered replacing the two static file getters with the enum methods outright. That would break the monitoring and session-start code and the test, which call getDeploymentIniFile, getUndeploymentIniFile and getUnexpectedUndeployIniFiles directly. So all three existing methods stay with unchanged signatures and results, and the enum methods are simply a second route to the same answers.

Matching is the edge case I had to check most carefully, because the two suffixes overlap in text. The filter accepts names ending in the given suffix. An undeployment report such as "abc_undeploy.ini" ends in "ndeploy.ini" in its last eleven characters, not "_deploy.ini", so the deploy scan does not pick it up. The undeploy scan needs "_undeploy.ini", which a deployment report never ends with. An ID that itself ends in "un", such as "xun", produces "xun_deploy.ini". That ends with "_deploy.ini" and not with "_undeploy.ini", so it lands in the correct scan only.

The i > 0 check, which skips a file named just the suffix, applies identically to both scans. So does the lower-cased comparison against the expected IDs, and so does the rule that hosts without an external ID are left out.

A concrete case: the status directory holds "old01_deploy.ini", "abc_deploy.ini" and "abc_undeploy.ini", and the expected deploy hosts contain one host with external ID "ABC". Today there is no public call that reports the deployment orphan at all. With the new code, getUnexpectedDeployIniFiles, or equivalently Action.DEPLOY.getUnexpectedIniFiles, returns a map with the single entry "old01" mapped to the old01 file. With an empty host list, both deployment files come back and the undeployment file does not. Action.UNDEPLOY.getUnexpectedIniFiles on the same directory behaves exactly as getUnexpectedUndeployIniFiles does today.

Nothing else in the file depends on these names. getReport takes whatever File it is given. validateReport, deployStateSuccess and deployStateFailure work from the Report and the action's error type, prefix and description, none of which change. The report format itself, with its State and LastErrorNum keys, is untouched, and so are the file names the agents write. That matters because those names are the contract with the scripts on the hosts.

Comments need small updates. The javadoc of the private scan worker currently points only at the undeploy wrapper, so it should mention both public entry points. The comment in getUndeploymentIniFile that describes the suffix stays accurate, and the example in getDeploymentIniFile still describes the produced path. The enum field comment about values being set once by the constructor now also covers the suffix field, which is likewise never reassigned.

A test should pin down five things. Action.DEPLOY.getIniFile("ABC") equals getDeploymentIniFile("ABC"), and the same holds for UNDEPLOY with getUndeploymentIniFile. The deploy orphan scan excludes the expected host's lower-cased ID. It ignores undeployment reports, including one for an ID ending in "un". It returns an empty, non-null map when no deployment reports exist. The existing assertion on getUnexpectedUndeployIniFiles should keep passing unchanged, which confirms the undeploy path is unaffected.

@@ -68,6 +68,18 @@
 
    //-------------------------------------------------------------------------------------------------
 
+   /**
+    * Suffix of the deployment status report; the file name is the lower-cased external ID followed
+    * by this suffix.
+    */
+   public static final String DEPLOY_INI_SUFFIX = "_deploy.ini";
+   /**
+    * Suffix of the undeployment status report, named the same way as the deployment one.
+    */
+   public static final String UNDEPLOY_INI_SUFFIX = "_undeploy.ini";
+
+   //-------------------------------------------------------------------------------------------------
+
    // A class for slightly differing parts of the deployment & undeployment tasks
    public static enum Action
    {
@@ -75,10 +87,10 @@
        * The prefix is joined with a suffix to form resource keys, e.g. "deploy.error." + "general"
        * gives "deploy.error.general" in validateReport.
        */
-      DEPLOY(2, "deploy.error.",
+      DEPLOY(2, "deploy.error.", DEPLOY_INI_SUFFIX,
             ActiveHostError.Type.AGENT_SOFTWARE_DEPLOYMENT,
             "all.systemEvents.descriptions.hostErrors.AgentSoftwareDeploymentError"),
-      UNDEPLOY(6, "undeploy.error.",
+      UNDEPLOY(6, "undeploy.error.", UNDEPLOY_INI_SUFFIX,
             ActiveHostError.Type.AGENT_SOFTWARE_UNDEPLOYMENT,
             "all.systemEvents.descriptions.hostErrors.AgentSoftwareUndeploymentError");
 
@@ -87,14 +99,16 @@
        */
       protected int inProgressState;
       protected String errorPrefix;
+      protected String iniFileSuffix;
       protected ActiveHostError.Type activeHostErrorType;
       protected String failureEventDescription;
 
-      Action(final int inProgressState, final String errorPrefix, final ActiveHostError.Type activeHostErrorType,
-            final String failureEventDescription)
+      Action(final int inProgressState, final String errorPrefix, final String iniFileSuffix,
+            final ActiveHostError.Type activeHostErrorType, final String failureEventDescription)
       {
          this.inProgressState = inProgressState;
          this.errorPrefix = errorPrefix;
+         this.iniFileSuffix = iniFileSuffix;
          this.activeHostErrorType = activeHostErrorType;
          this.failureEventDescription = failureEventDescription;
       }
@@ -117,6 +131,33 @@
       public String getErrorPrefix()
       {
          return errorPrefix;
+      }
+
+      /**
+       * @return the file name suffix of this action's status report, e.g. "_deploy.ini" for DEPLOY
+       */
+      public String getIniFileSuffix()
+      {
+         return iniFileSuffix;
+      }
+
+      /**
+       * @param externalID external ID of the host; a null ID throws NullPointerException
+       * @return this action's status report file for the host, whether or not it exists
+       */
+      public File getIniFile(final String externalID)
+      {
+         return HostUtilities.getStatusIniFile(externalID, iniFileSuffix);
+      }
+
+      /**
+       * Finds this action's status reports in Client/status that belong to none of the expected hosts.
+       * @param expectedHosts the hosts we still expect, so don't return their ini files
+       * @return a map of IDs -> files, never null; the caller is responsible for removing/recording the files
+       */
+      public Map<String, File> getUnexpectedIniFiles(final List<Host> expectedHosts)
+      {
+         return HostUtilities.getUnexpectedIniFiles(expectedHosts, iniFileSuffix);
       }
    }
 
@@ -200,8 +241,7 @@
    {
       // Example: external ID "ABC" gives <our path>/Client/status/abc_deploy.ini. The ID is
       // lowercased, and a null ID throws NullPointerException.
-      return new File(Globals.getOurPath().getAbsolutePath() + File.separator + "Client" + File.separator + "status" +
-            File.separator + externalID.toLowerCase() + "_deploy.ini");
+      return getStatusIniFile(externalID, DEPLOY_INI_SUFFIX);
    }
 
    //-------------------------------------------------------------------------------------------------
@@ -210,8 +250,28 @@
    {
       // This uses the same directory and lowercasing as the deployment file, with the suffix
       // "_undeploy.ini".
-      return new File(Globals.getOurPath().getAbsolutePath() + File.separator + "Client" + File.separator + "status" +
-            File.separator + externalID.toLowerCase() + "_undeploy.ini");
+      return getStatusIniFile(externalID, UNDEPLOY_INI_SUFFIX);
+   }
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * The directory the status reports are written to: <our path>/Client/status.
+    */
+   private static File getStatusDirectory()
+   {
+      return new File(Globals.getOurPath().getAbsolutePath() + File.separator + "Client" + File.separator + "status");
+   }
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * The status report of a host in the status directory: the lower-cased external ID followed by
+    * the suffix. A null ID throws NullPointerException.
+    */
+   private static File getStatusIniFile(final String externalID, final String fileSuffix)
+   {
+      return new File(getStatusDirectory(), externalID.toLowerCase() + fileSuffix);
    }
 
    //-------------------------------------------------------------------------------------------------
@@ -223,13 +283,26 @@
     */
    public static Map<String, File> getUnexpectedUndeployIniFiles(final List<Host> expectedHosts)
    {
-      return getUnexpectedIniFiles(expectedHosts, "_undeploy.ini");
-   }
-
-   //-------------------------------------------------------------------------------------------------
-
-   /**
-    * See #getUnexpectedUndeployIniFiles(List).  This does the work.
+      return getUnexpectedIniFiles(expectedHosts, UNDEPLOY_INI_SUFFIX);
+   }
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Finds deploy ini files in Client/status that don't belong to any of the expected hosts.
+    * Undeploy ini files are never returned.
+    * @param expectedHosts the hosts we still expect, so don't return their ini files
+    * @return a map of IDs -> files of ini files; the caller is responsible for removing/recording the files if desired
+    */
+   public static Map<String, File> getUnexpectedDeployIniFiles(final List<Host> expectedHosts)
+   {
+      return getUnexpectedIniFiles(expectedHosts, DEPLOY_INI_SUFFIX);
+   }
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * See #getUnexpectedUndeployIniFiles(List) and #getUnexpectedDeployIniFiles(List).  This does the work.
     */
    private static Map<String, File> getUnexpectedIniFiles(final List<Host> expectedHosts, final String fileSuffix)
    {
@@ -238,8 +311,7 @@
       Map<String, File> idToFileMap = new HashMap<String, File>();
 
       // read status directory
-      File statusDir = new File(Globals.getOurPath().getAbsolutePath() +
-            File.separator + "Client" + File.separator + "status");
+      File statusDir = getStatusDirectory();
       FilenameFilter fileFilter = new FilenameFilter()
       {
          public boolean accept(final File dir, final String name)
